When an image is loaded with a target size and a destination directory, the copy written to the destination is always made from the original file at its original dimensions. Only the in-memory image is resized. A caller who wants thumbnails or pre-sized assets written to disk has to scale and save them again separately.

I want an opt-in way to have the destination copy written from the resized image, in the requested format or else the source file's own format. Existing calls must keep today's behaviour: the destination copy stays the original, unscaled file.

Today the five-argument getImage resolves the file, decodes it with getImage(File) and, when a scale is given, replaces the decoded image with the result of scaleImage. When a destination is given, it then calls saveResource(file,newFormat,destination). That call works from the File, not from the Image in hand. It either copies the bytes or re-encodes the original file through saveImage(File,...), which decodes the file a second time. The scaled image never reaches the disk. The comment next to the scaling step states this outright: the saved copy is written from the original file at its original size.

That default is reasonable and I do not want to change it. Callers such as the renderer components pass a size with a null destination, so saving does not matter to them. The sync listener passes both a destination and a size and relies on the current result. So the new behaviour has to be opt-in. The five-argument signature keeps its meaning and simply delegates with the option switched off.

I considered two ways to expose the option. One is to add a boolean to the existing five-argument method, which would break every existing caller. The other is a separate overload that takes a trailing boolean, saveScaled. I prefer the overload. Calls like getImage(cwd, path, null, null, null) differ in argument count from a six-argument method, so overload resolution stays unambiguous even with the bare null for the scale. The existing five-argument body moves into the six-argument method unchanged, apart from the branch at the save step.

For the save itself I need a way to encode an Image that is already decoded, named after the source file. saveImage(File,format,destination) already builds that name from getStrippedFileName plus the format and then calls saveImage(Image,destination,name). It just insists on decoding the file itself first. I split it: the File version decodes and hands off to a new saveImage(Image,File,format,destination), which builds the name and calls the existing name-based saveImage. The outward behaviour of saveImage(File,...) stays the same: same decode, same name, same call into the encoder path. That includes the null-format case, which still produces a name ending in ".null" and is rejected as unsupported, exactly as before.

The new branch only runs when saveScaled is true and scale is non-null. Without a scale there is nothing scaled to save, and copying the original through saveResource is both cheaper and lossless. So saveScaled without a scale behaves exactly like the five-argument call. When no format is requested, the plain path copies the file unchanged, but a scaled image cannot be copied. It must be re-encoded. In that case I take the source file's extension via getExtension as the format. If the source has no extension, the format is null and the name becomes "logo.null". The existing check against writeExtensions then prints the unsupported-format message and saves nothing. I accept that, since it matches how every other unsupported format is treated.

An example with cwd "/img", path "logo.bmp", newFormat "png", destination "/out" and a 32 by 32 scale. Today, and with saveScaled false, the file "/out/logo.png" is encoded from the full-size original. With saveScaled true, the same name "/out/logo.png" is written from the 32 by 32 image. With newFormat null, today the bytes of logo.bmp are copied into /out. With saveScaled true, the format becomes "bmp" and the scaled image is re-encoded as "/out/logo.bmp", provided Jimi reports a bmp encoder. If it does not, nothing is written, because preferredConversions only maps "gif" to "png". A gif source would therefore probably be written as "/out/logo.png" when no gif encoder is present.

One subtlety is that getScaledInstance returns an image backed by a filtered producer that may not have produced any pixels yet. Jimi.putImage takes an Image and most likely pulls the data through its producer, so the scaled instance should encode correctly. This is the one assumption I am leaning on, and it is worth a test that reads the saved file back and checks its dimensions.

The comment beside the scaling step becomes partly false and needs rewording to say the original is saved unless saveScaled is set. The javadoc of the five-argument method should say that the scaled image is not what gets saved. The new overload gets its own javadoc describing the flag and the format fallback. The null-file hazard noted in the existing comment is untouched and carries over into the moved body as it is.

Tests should check several things. The five-argument call with a size and destination still writes an image of the original dimensions. The six-argument call with saveScaled true writes an image of the requested dimensions under the expected name. A null newFormat falls back to the source extension. saveScaled true with a null scale produces the same output as the plain copy path. A source without an extension leads to the unsupported message and no file.

@@ -125,9 +125,25 @@
 	 * @param path  the path to the image
 	 * @param newFormat  a recognized file format extension (without leading period - such as "png", "gif", etc.)
 	 * @param destination  a valid directory for which a valid save operation would be possible (optional)
+	 * @param scale  the scale to which the image should be rescaled; the copy saved to the destination
+	 *               is still made from the original, unscaled file
+	 */
+	public Image getImage(String cwd, String path, String newFormat, String destination, Dimension scale) {
+		return getImage(cwd,path,newFormat,destination,scale,false);
+	}
+
+	/**
+	 * Returns the specified image.  If a destination is given, the image file is also saved there,
+	 * translated to the specified format if one is given.
+	 * @param cwd  the current working directory
+	 * @param path  the path to the image
+	 * @param newFormat  a recognized file format extension (without leading period - such as "png", "gif", etc.)
+	 * @param destination  a valid directory for which a valid save operation would be possible (optional)
 	 * @param scale  the scale to which the image should be rescaled
-	 */
-	public Image getImage(String cwd, String path, String newFormat, String destination, Dimension scale) {
+	 * @param saveScaled  if <b>true</b> and a scale is given, the copy saved to the destination is encoded
+	 *                    from the rescaled image; when no format is given the source file's extension is used
+	 */
+	public Image getImage(String cwd, String path, String newFormat, String destination, Dimension scale, boolean saveScaled) {
 		// A URL path is fetched through getResource, so an http path downloads to a temporary file
 		// before the existence check runs.
 		File file = getResource(cwd,path);
@@ -137,13 +153,21 @@
 			Image img = getImage(file);
 			
 			if (scale != null) {
-				// Scaling happens after decoding, so the saved copy below is written from the
-				// original file at its original size, not the scaled image.
+				// Scaling happens after decoding; unless saveScaled is set, the saved copy below is
+				// written from the original file at its original size, not the scaled image.
 				img = scaleImage(img,scale);
 			}
 			
 			if (destination != null) {
-				saveResource(file,newFormat,destination);
+				if (saveScaled && scale != null) {
+					// A scaled image cannot be copied byte for byte, so it is always re-encoded;
+					// without a requested format the source file's own extension is used.
+					String format = (newFormat != null) ? newFormat : getExtension(file.getPath());
+					saveImage(img,file,format,destination);
+				}
+				else {
+					saveResource(file,newFormat,destination);
+				}
 			}
 			return img;
 		}
@@ -173,13 +197,25 @@
 	}
 	
 	public void saveImage(File file, String format, String destination) {
+		Image img = getImage(file);
+		saveImage(img,file,format,destination);
+	}
+	
+	/**
+	 * Saves an already decoded image to the destination directory, named after the given source
+	 * file with its extension replaced by the specified format.
+	 * @param img  the image to encode
+	 * @param file  the source file whose base name is used for the new file
+	 * @param format  the format in which to save the image
+	 * @param destination  the destination directory
+	 */
+	public void saveImage(Image img, File file, String format, String destination) {
 		String path = file.getPath();
 		// The new name keeps the base file name, so "dir/logo.bmp" with format "png" is saved as
 		// "logo.png".
 		String name = getStrippedFileName(path);
 		name += "." + format;
 		
-		Image img = getImage(file);
 		saveImage(img,destination,name);
 	}
 
